The alert thresholds for data, SMS, minutes and service days are fixed numbers inside the application's startup. A subclass of the application, such as the one the tests use, cannot pick different defaults without copying the whole startup. Each threshold should be overridable on its own, with the very-low value still half of the low value. The shipped defaults must stay exactly as they are.

Today onCreate sets the default thresholds with a run of literal calls on CommonUIGlobalValues. Data, SMS and minutes get 20 and 10, and service days get 14 and 7. The comment above the block states the rule behind these pairs: each very-low value is half its low value. That rule exists only in the comment, so each pair has to be kept in step by hand. The minutes pair is also set twice in a row with the same values, which does nothing except show how easy it is to drift. Because everything is inline in onCreate, a subclass that wants other defaults has only two choices. It can let super.onCreate() run and then set the values again, or it can replace the whole startup.

The application is already subclassed for tests, and that subclass overrides onCreate and calls super.onCreate(). A small overridable hook fits that pattern better than overriding and resetting afterwards. I will add four protected methods, one per threshold kind, that each return the low value. onCreate reads them once and derives the very-low value as low / 2. That puts the halving rule into code instead of a comment. A subclass overrides only the kind it cares about, and the other kinds keep the brand defaults. I prefer this to four extra static setters or a shared-preferences override. Either of those would add state or storage for something that only a subclass needs to change.

Under the present lines, data becomes 20 low and 10 very low. Under the new lines getDefaultDataLowThreshold() returns 20 and the very-low value is 20 / 2 = 10, so nothing changes. Service days give 14 and 14 / 2 = 7, also the same as today. The duplicate minutes calls disappear, and minutes end up at 20 and 10 exactly as before. Only the repeated assignment goes away. The order in which the thresholds are set stays data, SMS, minutes, service days, and it still happens before the shared preferences reset and the ForgeRock and Qualtrics setup.

One edge case is an odd low value from an override. Integer division rounds down, so 15 gives 7. That seems acceptable for a warning level, and I will mention it in the method comments so nobody expects rounding up. I will not add clamping for zero or negative values. Nothing in this block validated the literals before, and an override that returns nonsense is the subclass's problem.

A test should start the application as it is and check that CommonUIGlobalValues holds 20/10 for data, SMS and minutes and 14/7 for service days, to pin down that the defaults did not move. A second test can use a subclass that overrides only the data threshold, for example to 30. It should check that data becomes 30 and 15 while the other three kinds keep their defaults.

@@ -64,18 +64,20 @@
         CommonUIGlobalValues.setCreditCardListValid(false);  //Make an api call first
         CommonUIGlobalValues.setPaymentMethodListValid(false);  //Make an api call first
         CommonUIGlobalValues.setBxLibraryKey(BrandConstants.BXLIBRARY_KEY);
-        // Default alert thresholds. Each very-low value is half its low value, for example data 20
-        // and 10.
-        CommonUIGlobalValues.setDataLowThreshold(20);  //Default thresholds
-        CommonUIGlobalValues.setDataVeryLowThreshold(10);
-        CommonUIGlobalValues.setSMSLowThreshold(20);
-        CommonUIGlobalValues.setSMSVeryLowThreshold(10);
-        CommonUIGlobalValues.setMinutesLowThreshold(20);
-        CommonUIGlobalValues.setMinutesVeryLowThreshold(10);
-        CommonUIGlobalValues.setMinutesLowThreshold(20);
-        CommonUIGlobalValues.setMinutesVeryLowThreshold(10);
-        CommonUIGlobalValues.setServiceDaysLowThreshold(14);
-        CommonUIGlobalValues.setServiceDaysVeryLowThreshold(7);
+        // Default alert thresholds. A subclass may override the low values; each very-low value is
+        // half its low value, for example data 20 and 10.
+        int dataLow = getDefaultDataLowThreshold();
+        int smsLow = getDefaultSMSLowThreshold();
+        int minutesLow = getDefaultMinutesLowThreshold();
+        int serviceDaysLow = getDefaultServiceDaysLowThreshold();
+        CommonUIGlobalValues.setDataLowThreshold(dataLow);  //Default thresholds
+        CommonUIGlobalValues.setDataVeryLowThreshold(dataLow / 2);
+        CommonUIGlobalValues.setSMSLowThreshold(smsLow);
+        CommonUIGlobalValues.setSMSVeryLowThreshold(smsLow / 2);
+        CommonUIGlobalValues.setMinutesLowThreshold(minutesLow);
+        CommonUIGlobalValues.setMinutesVeryLowThreshold(minutesLow / 2);
+        CommonUIGlobalValues.setServiceDaysLowThreshold(serviceDaysLow);
+        CommonUIGlobalValues.setServiceDaysVeryLowThreshold(serviceDaysLow / 2);
         //Clear shared preferences for selected phone and selected ESN
         SharedPreferences sharedPref = GlobalLibraryValues.getAppContext().getSharedPreferences(CommonUIGlobalValues.PREFS_NAME, Context.MODE_PRIVATE);
         // sharedPref uses the context stored by setAppContext at the top of onCreate, so that call
@@ -99,4 +101,22 @@
 
     }
 
+    // Default low thresholds used by onCreate. Override in a subclass to change a default; the
+    // very-low threshold is always half the low value, rounded down (for example 15 gives 7).
+    protected int getDefaultDataLowThreshold() {
+        return 20;
+    }
+
+    protected int getDefaultSMSLowThreshold() {
+        return 20;
+    }
+
+    protected int getDefaultMinutesLowThreshold() {
+        return 20;
+    }
+
+    protected int getDefaultServiceDaysLowThreshold() {
+        return 14;
+    }
+
 }
